The booking time conflict screen treats any setting it does not recognise as "not allow" without saying so, and saving then returns that guess as if the user had chosen it. An unrecognised value should be pointed out and left without a selection, and saving without a selection should ask for one and keep the screen open. Missing or empty values should still default to "not allow".

The selection on this screen comes from one comparison: if `getString("time_check")` is exactly "2", the allow button is checked, and everything else falls into the `else` and checks not allow. That branch mixes two different situations. "1" is a real code, and a missing value is a reasonable case for a default, but a value such as "3" means the screen received something it does not understand. Today all of these look identical to the user.

The consequence shows up on save. With "3" coming in, not allow is checked, and pressing save without touching anything puts "1" in the result and returns `RESULT_OK`. A value nobody understood has become a definite choice. Save has a gap of its own as well: if neither button is checked, both `if` statements are skipped and the intent still goes back with `RESULT_OK` but no `time_check`, which looks like success to the caller while carrying nothing. `CardSeniorSettingActivity` opens this screen, and it probably reads that extra straight from the result.

I want to separate the unknown case from the default. "2" keeps selecting allow; null, the empty string and "1" keep selecting not allow. Anything else checks neither button and shows a short message saying the setting is abnormal and needs to be chosen again. I considered keeping not allow checked and only adding the message, but a toast is easily missed and save would still return the guess. Leaving both buttons clear makes the user decide, and that in turn requires save to cope with having no selection, so the two parts belong together.

On save, I check for the empty selection before building the intent. If neither button is checked, the user is asked to choose, and `break` leaves the switch before `setResult` and `finish`, so the screen stays open. With "3" coming in, an immediate save now gives the prompt and no result; picking allow and saving then returns "2". With null coming in, not allow is checked and save returns "1", just as it does now. The order of the two existing `if` statements stays, so if both buttons were ever checked, "1" would still be the value that ends up in the intent. The class comment describes both behaviours and has to follow. `Toast` needs an import; I pass it the activity itself as context.

What still has to be checked is whether the opening screen ever sends some other code, for instance "0", to mean that nothing is set yet. If so, that code would now ask for a choice and should join the default branch. A test should pin down the starting selection for "2", "1", null, the empty string and "3", that saving after "3" without a choice neither sets a result nor finishes, and that saving after a choice returns the matching code.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing whether class bookings may overlap in time. initView checks one of two radio
- * buttons based on the value that getString returns for time_check. Save returns that choice to
- * the caller as a time_check extra with RESULT_OK and closes. The toolbar back view closes without
+ * buttons based on the value that getString returns for time_check, or neither when that value is
+ * not a known code. Save returns that choice to the caller as a time_check extra with RESULT_OK and
+ * closes, or asks for a choice when there is none. The toolbar back view closes without
  * calling setResult.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.cardadd;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -42,13 +44,19 @@
     protected void initView(Bundle savedInstanceState) {
         _context = this;
         toolbarGeneralTitle.setText("约课时间冲突设置");
-        // Only the exact string 2 selects allow; null, 1 or any other value selects not allow.
-        if ("2".equals(getString("time_check"))) {
+        String timeCheck = getString("time_check");
+        // 2 selects allow; 1 or a missing value selects not allow. Any other value selects neither,
+        // so that the user has to choose before saving.
+        if ("2".equals(timeCheck)) {
             scheduleConflictSettingAllowCheck.setChecked(true);
             scheduleConflictSettingNotAllowCheck.setChecked(false);
+        } else if (timeCheck == null || timeCheck.isEmpty() || "1".equals(timeCheck)) {
+            scheduleConflictSettingAllowCheck.setChecked(false);
+            scheduleConflictSettingNotAllowCheck.setChecked(true);
         } else {
             scheduleConflictSettingAllowCheck.setChecked(false);
-            scheduleConflictSettingNotAllowCheck.setChecked(true);
+            scheduleConflictSettingNotAllowCheck.setChecked(false);
+            Toast.makeText(this, "约课时间冲突设置异常，请重新选择", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -70,9 +78,14 @@
                 finish();
                 break;
             case R.id.schedule_conflict_setting_save:
+                // Without a choice there is nothing to return, so stay on the screen.
+                if (!scheduleConflictSettingAllowCheck.isChecked()
+                        && !scheduleConflictSettingNotAllowCheck.isChecked()) {
+                    Toast.makeText(this, "请选择是否允许约课时间冲突", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
-                // Allow writes 2 and not allow writes 1, the same codes initView reads. If neither
-                // button is checked, the result intent carries no time_check.
+                // Allow writes 2 and not allow writes 1, the same codes initView reads.
                 if (scheduleConflictSettingAllowCheck.isChecked()) {
                     intent.putExtra("time_check", "2");
                 }
